The teacher home screen trusts everything the server sends and everything the demo grid reports. A response with no demo list, or with a recent lesson that lacks its class, lesson or course, can throw mid-update. In the demo case the grid is left emptied. A tap on a demo whose position no longer exists, or after the fragment is gone, throws instead of being ignored.

The screen should keep showing what it can and skip or keep sections it cannot use. It should ignore taps that cannot open anything. Each case should leave a log line saying what was wrong, so failures can be traced rather than crashing the app.

The success path of fetchData takes the zipped TeacherHomeDataWrapper and uses its three lists without looking at them. The banner list goes straight into bannerViewPager.refreshData. The recent list is iterated twice, once to collect recentLesson.getClazz().getClazzId() and once to call buildClazzView. The demo list is handed to demoList.addAll right after demoList.clear(). Any null on that path ends in a NullPointerException inside the runOnUiThread lambda. That can be a missing list, a null entry, a RecentLesson without its class, or one without its lesson.

Where that exception lands depends on the thread. The compose with RxUtil.rxSchedulerHelper probably already delivers on the main thread, so runOnUiThread runs the lambda inline. The exception would then escape onSuccess and abort the rest of the update. If the lambda is posted instead, it crashes the app. Neither outcome is good.

The demo case is the worst one. clear() runs before addAll(null) throws, so a response with a null demo list empties a grid that was showing data. onResume would then start another fetch because demoList is empty.

The tap paths have a related weakness. launchDemoPlayer indexes demoList with the adapter position it is given. That list is refilled in place on every refresh, so a touch that arrives against a stale layout can ask for index 3 of a two-item list and throw IndexOutOfBoundsException. It also calls requireContext, which throws IllegalStateException once the fragment is detached. SkillDemoClickListener calls fragmentWeakReference.get().launchDemoPlayer without checking the reference. The listener holds the fragment weakly precisely so that it may be gone, so a late touch there is an NPE.

startDemoVideo calls getContext().startActivity unguarded. Its own comment admits that getContext() only returns something while the fragment is attached. onPageClicked calls getData().get(position) with the same stale-position risk as the grid. Finally, a demo with no video URL is still sent to VideoPlayActivity, which has nothing to play.

My approach treats each section of the response independently. When the wrapper has no banner list, I log it and leave the current banners alone. When it has no recent list, I log it and leave the existing rows alone. When it has no demo list, I log it and do not touch demoList at all, so clear() no longer runs ahead of a failed refill. Keeping what is already on screen is the right choice here. The refresh layout is the only thing driving these fetches, and a partial response is most likely a server hiccup, not a sign that the class or demo should vanish.

For the recent lessons I go further than a null check on the list. A new private static helper, describeRecentLessonProblem, returns a short reason string, or null when the entry is usable. It checks the entry itself, the class, the class id, the lesson and the course. The course check is there because the prepare button's startLessonPrepare calls getCourse().getCourseId(), so today a lesson without a course shows a row that crashes when tapped. The filtered list then feeds both the id collection and the buildClazzView loop. A skipped entry therefore has no row, and its stale row, if any, is removed by the existing backwards walk. The walk and the reuse logic stay as they are, so their comments still hold.

One detail needs care: the type of getClazzId is not fixed here. The id is only ever added to a List<Object> and used as a tag, and it may well be a primitive int. So I assign it to an Object before comparing with null. That compiles whether it is boxed or primitive, and for a primitive the check simply never fires.

I considered overriding an error callback on ResponseObserver to handle all of this in one place. I would be guessing at its API, though. It would also not help the tap paths, and it would still turn one bad entry into a failed refresh. Per-section tolerance keeps the good data on screen.

Demo items are copied one by one into demoList, and null entries are dropped with a log line naming their index. This matters because launchDemoPlayer and the adapter dereference every item. The demo list gets no deeper validation than that. buildDemoView and the grid only read strings from each item, and those are handled by the playable check at tap time.

On the tap side, launchDemoPlayer checks the position against demoList.size() before indexing. It uses getContext() with a null check instead of requireContext. It also refuses an item whose video URL is null or empty. In each case it logs and returns. startDemoVideo gets the same attached and playable checks through a small shared hasVideo helper. onPageClicked bounds-checks against the current data. The weak-reference listener reads the reference once and drops the click if the fragment is gone.

The log lines go through LogUtils, which onResume already calls with a "HomeFragment" tag. I import it and add a TAG constant with that same value. The fully qualified call in onResume still compiles as it is. The three requireNonNull messages, "source1 is null" and its siblings, are replaced with messages that name the request, and the comment above them is adjusted.

Two examples show the difference. First, a response whose recent list holds two lessons, the second with a null class. Today the first loop throws on the second element before any row changes. With the new code, the second element is logged as "skipping recent lesson at index 1: class is missing", and the first lesson's row is built or updated. Second, a tap reported at position 3 while demoList holds two items. Today that throws IndexOutOfBoundsException. Now it logs "position 3 is outside the 2 loaded demos" and nothing opens.

There are behaviour changes a caller could notice. A lesson with a class but no course no longer gets a row. launchDemoPlayer no longer throws when detached. Demos without a video URL no longer open the player. The banner update is still posted to the pager, onFinish still calls refreshLayout.t(), and the getActivity() null check is unchanged.

The existing fragment test, which commits the fragment into android.R.id.content, is not affected. Tests should pin down a few things. A wrapper with a null demo list must leave previously loaded demos in the grid. A recent list containing a null entry and a classless entry must build rows only for the valid ones. launchDemoPlayer with an out-of-range position must not throw.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.appbar.AppBarLayout;
@@ -76,6 +77,7 @@
  * initRecyclerView, choosing the screen by view id.
  */
 public class TeacherFragmentHome extends RxFragmentBase implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
     private LinearLayout recentLayout;
     private SmartRefreshLayout refreshLayout;
     private BannerViewPager<BannerItem> bannerViewPager;
@@ -248,11 +250,11 @@
         Observable<List<RecentLesson>> observableRecentLesson = getRecentCourseObserver();
         /* 获取演示列表 */
         Observable<List<DemoItem>> observableDemoList = getDemoListObserver();
-        // Fails fast with a NullPointerException carrying these messages if any source is null,
+        // Fails fast with a NullPointerException naming the request whose Observable is null,
         // before zip is built.
-        Objects.requireNonNull(observableBannerList, "source1 is null");
-        Objects.requireNonNull(observableRecentLesson, "source2 is null");
-        Objects.requireNonNull(observableDemoList, "source3 is null");
+        Objects.requireNonNull(observableBannerList, "banner list request (getBannerList) returned a null Observable");
+        Objects.requireNonNull(observableRecentLesson, "recent lesson request (getTeacherRecentCourseList) returned a null Observable");
+        Objects.requireNonNull(observableDemoList, "demo list request (getDemoList) returned a null Observable");
         /* 合并三个请求的结果 */
         Observable<TeacherHomeDataWrapper> objectObservable = Observable.zip(observableBannerList, observableRecentLesson, observableDemoList, TeacherHomeDataWrapper::new)
                 .compose(RxUtil.rxSchedulerHelper(this, true));
@@ -265,36 +267,74 @@
                         // the result is dropped.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
+                                // A section missing from the response keeps what is already on
+                                // screen instead of failing the whole refresh; the other
+                                // sections still update.
                                 List<BannerItem> bannerList = teacherHomeDataWrapper.getBannerList();
-                                // Posting defers the banner update to a later turn of the pager's
-                                // message queue.
-                                bannerViewPager.post(() -> bannerViewPager.refreshData(bannerList));
+                                if (bannerList == null) {
+                                    LogUtils.w(TAG, "fetchData: response has no banner list, keeping current banners");
+                                } else {
+                                    // Posting defers the banner update to a later turn of the pager's
+                                    // message queue.
+                                    bannerViewPager.post(() -> bannerViewPager.refreshData(bannerList));
+                                }
                                 /* 布局显示最近课程 */
-                                List<Object> recentIds = new ArrayList<>();
-                                for (RecentLesson recentLesson : teacherHomeDataWrapper.getRecentList()) {
-                                    recentIds.add(recentLesson.getClazz().getClazzId());
-                                }
-                                // Walks the children backwards so that removing index i does not
-                                // shift the indexes still to be visited. Untagged children are
-                                // kept, and contains uses equals, so a tag only matches an id of
-                                // the same boxed type.
-                                for (int i = recentLayout.getChildCount() - 1; i >= 0; i--) {
-                                    Object tag = recentLayout.getChildAt(i).getTag();
-                                    if (tag != null && !recentIds.contains(tag)) {
-                                        recentLayout.removeViewAt(i);
+                                List<RecentLesson> recentList = teacherHomeDataWrapper.getRecentList();
+                                if (recentList == null) {
+                                    LogUtils.w(TAG, "fetchData: response has no recent lesson list, keeping current rows");
+                                } else {
+                                    // Entries that cannot be shown are logged and skipped, so they
+                                    // get no row and any old row for them is removed below.
+                                    List<RecentLesson> usableLessons = new ArrayList<>();
+                                    for (int i = 0; i < recentList.size(); i++) {
+                                        RecentLesson recentLesson = recentList.get(i);
+                                        String problem = describeRecentLessonProblem(recentLesson);
+                                        if (problem != null) {
+                                            LogUtils.w(TAG, "fetchData: skipping recent lesson at index " + i + ": " + problem);
+                                        } else {
+                                            usableLessons.add(recentLesson);
+                                        }
+                                    }
+                                    List<Object> recentIds = new ArrayList<>();
+                                    for (RecentLesson recentLesson : usableLessons) {
+                                        recentIds.add(recentLesson.getClazz().getClazzId());
+                                    }
+                                    // Walks the children backwards so that removing index i does not
+                                    // shift the indexes still to be visited. Untagged children are
+                                    // kept, and contains uses equals, so a tag only matches an id of
+                                    // the same boxed type.
+                                    for (int i = recentLayout.getChildCount() - 1; i >= 0; i--) {
+                                        Object tag = recentLayout.getChildAt(i).getTag();
+                                        if (tag != null && !recentIds.contains(tag)) {
+                                            recentLayout.removeViewAt(i);
+                                        }
+                                    }
+                                    // Existing rows are updated in place and new ones appended by
+                                    // buildClazzView. A reused row keeps its old position, so the
+                                    // on-screen order can differ from the response order.
+                                    for (RecentLesson recentLesson : usableLessons) {
+                                        buildClazzView(recentLesson);
                                     }
                                 }
-                                // Existing rows are updated in place and new ones appended by
-                                // buildClazzView. A reused row keeps its old position, so the
-                                // on-screen order can differ from the response order.
-                                for (RecentLesson recentLesson : teacherHomeDataWrapper.getRecentList()) {
-                                    buildClazzView(recentLesson);
+                                List<DemoItem> newDemos = teacherHomeDataWrapper.getDemoList();
+                                if (newDemos == null) {
+                                    // demoList is left untouched, so the grid keeps its demos.
+                                    LogUtils.w(TAG, "fetchData: response has no demo list, keeping current demos");
+                                } else {
+                                    // Refills the shared list in place so the adapter holding this
+                                    // instance sees the new items, then redraws the whole grid.
+                                    // Null entries are dropped because every item is read on tap.
+                                    demoList.clear();
+                                    for (int i = 0; i < newDemos.size(); i++) {
+                                        DemoItem demoItem = newDemos.get(i);
+                                        if (demoItem == null) {
+                                            LogUtils.w(TAG, "fetchData: skipping null demo at index " + i);
+                                        } else {
+                                            demoList.add(demoItem);
+                                        }
+                                    }
+                                    demoGridRecyclerViewAdapter.notifyDataSetChanged();
                                 }
-                                // Refills the shared list in place so the adapter holding this
-                                // instance sees the new items, then redraws the whole grid.
-                                demoList.clear();
-                                demoList.addAll(teacherHomeDataWrapper.getDemoList());
-                                demoGridRecyclerViewAdapter.notifyDataSetChanged();
                             });
                         }
                     }
@@ -409,10 +449,28 @@
     }
 
     private void onPageClicked(View v, int position) {
-        BannerItem bannerItem = bannerViewPager.getData().get(position);
+        List<BannerItem> banners = bannerViewPager.getData();
+        // The pager can report a position from before the last refreshData, so an index past
+        // the current data is logged and ignored instead of throwing.
+        if (banners == null || position < 0 || position >= banners.size()) {
+            LogUtils.w(TAG, "onPageClicked: position " + position + " is outside the "
+                    + (banners == null ? 0 : banners.size()) + " loaded banners");
+            return;
+        }
+        BannerItem bannerItem = banners.get(position);
     }
 
     private void startDemoVideo(DemoItem demoItem, View view) {
+        // A detached fragment has no context to start from, and a demo without a video URL has
+        // nothing to play, so both are logged and the tap is ignored.
+        if (getContext() == null) {
+            LogUtils.w(TAG, "startDemoVideo: fragment is not attached, cannot open demo " + demoItem.getDemoId());
+            return;
+        }
+        if (!hasVideo(demoItem)) {
+            LogUtils.w(TAG, "startDemoVideo: demo " + demoItem.getDemoId() + " has no video URL");
+            return;
+        }
         // 启动新的 Activity 用于展示视频
         Intent intent = new Intent(getContext(), VideoPlayActivity.class);
         intent.putExtra("title", demoItem.getDescription());
@@ -465,11 +523,54 @@
         return RetrofitGenerator.getApiSerVice().getDemoList(4, "").subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns why a recent lesson from the server cannot be shown as a row, or null if it can.
+     * buildClazzView and the row buttons read the class, its id, the lesson and the course
+     * without further checks, so entries missing any of them are skipped.
+     */
+    private static String describeRecentLessonProblem(RecentLesson recentLesson) {
+        if (recentLesson == null) {
+            return "entry is null";
+        }
+        if (recentLesson.getClazz() == null) {
+            return "class is missing";
+        }
+        Object clazzId = recentLesson.getClazz().getClazzId();
+        if (clazzId == null) {
+            return "class id is missing";
+        }
+        if (recentLesson.getLesson() == null) {
+            return "lesson is missing (class id " + clazzId + ")";
+        }
+        if (recentLesson.getCourse() == null) {
+            return "course is missing (class id " + clazzId + ")";
+        }
+        return null;
+    }
+
+    private static boolean hasVideo(DemoItem demoItem) {
+        String videoUrl = demoItem.getVideoUrl();
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     private void launchDemoPlayer(int position) {
-        // position is an adapter position from the grid and indexes demoList directly;
-        // requireContext throws IllegalStateException if the fragment is not attached.
+        // position is an adapter position from the grid and indexes demoList directly. Because
+        // demoList is refilled on refresh, a position past its end is logged and ignored, as are
+        // taps while the fragment is not attached and demos without a video URL.
+        if (position < 0 || position >= demoList.size()) {
+            LogUtils.w(TAG, "launchDemoPlayer: position " + position + " is outside the " + demoList.size() + " loaded demos");
+            return;
+        }
         DemoItem item = demoList.get(position);
-        Intent intent = new Intent(requireContext(), VideoPlayActivity.class);
+        if (getContext() == null) {
+            LogUtils.w(TAG, "launchDemoPlayer: fragment is not attached, cannot open demo " + item.getDemoId());
+            return;
+        }
+        if (!hasVideo(item)) {
+            LogUtils.w(TAG, "launchDemoPlayer: demo " + item.getDemoId() + " at position " + position + " has no video URL");
+            return;
+        }
+        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
         intent.putExtra("title", item.getDescription());
         intent.putExtra("videoUrl", item.getVideoUrl());
         intent.putExtra("thumbUrl", item.getThumbUrl());
@@ -505,7 +606,14 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            fragmentWeakReference.get().launchDemoPlayer(adapterPosition);
+            // The fragment may already be collected when a late touch arrives; the click is then
+            // dropped.
+            TeacherFragmentHome fragmentHome = fragmentWeakReference.get();
+            if (fragmentHome == null) {
+                LogUtils.w(TAG, "SkillDemoClickListener: fragment is gone, ignoring click at position " + adapterPosition);
+                return;
+            }
+            fragmentHome.launchDemoPlayer(adapterPosition);
         }
 
         @Override
